The requests screen always opens on the sent requests tab. A caller that knows the user wants their incoming requests, for example after acting on something addressed to them, cannot open the screen on the received tab. The user has to switch tabs by hand every time. Callers should be able to say which tab to open on when they create the screen. Existing ways of creating it should keep opening on the sent tab. If the screen is recreated, for instance after a rotation, the tab the user was on should win over the one first requested.

Right now the only way to build this fragment is `newInstance(FragmentManager)`. It constructs the fragment, stores the manager in the static `fragmentManager` field and returns it. There are no arguments, so nothing travels with the fragment. `setupViewPager` adds the sent requests fragment first and the received requests fragment second. It sets the adapter and binds the `TabLayout`. The pager is never told which item to show, so it always starts at position 0, the sent tab. No caller can change that.

The wanted outcome is an optional starting tab. Since this fragment is recreated by the framework, the choice has to live in the fragment's arguments Bundle and not in a field. That is the one piece of state that survives recreation. The static `fragmentManager` shows what goes wrong otherwise: it is shared by every instance and overwritten on each call. So I will not add another static to carry the tab.

For the public surface, I add a second factory, `newInstance(FragmentManager, int initialTab)`. It delegates to the existing one and then attaches a Bundle with the tab index under a private key. MainActivity calls `newInstance(getSupportFragmentManager())`, and that call keeps compiling and behaving exactly as before. Its fragment has no arguments and falls back to the sent tab. Callers need readable values, so I expose `TAB_SENT = 0` and `TAB_RECEIVED = 1` as public constants. They must match the order in which `setupViewPager` calls `addFragment`: sent first, received second. If someone ever reorders those calls, the constants must move with them. I note this in a comment above the `addFragment` calls in `setupViewPager`, tying the order to the constants.

Reading the value goes into a small private `getInitialTab()` helper. It returns `TAB_SENT` when there are no arguments. Otherwise it reads the int with `TAB_SENT` as the default. Any value that is neither of the two constants becomes `TAB_SENT`. I prefer that over relying on the pager's own handling of out-of-range positions. `ViewPager.setCurrentItem` clamps a too-large index to the last page, so a stray 7 would land on the received tab. For an unknown request, the sensible answer is the screen's normal default, not whichever tab happens to be last.

The subtle part is recreation. On a rotation, `onCreateView` runs again and `setupViewPager` builds a fresh adapter. The arguments still hold the original request. If I applied the initial tab unconditionally, I would fight the pager's own restored position. The ViewPager has an id and probably restores its current item when the view hierarchy state is restored, which happens after `onCreateView`. Even so, setting an item that the restore then overrides is pointless and confusing to read. So `onCreateView` passes `savedInstanceState == null` into `setupViewPager`, and the initial tab is applied only on first creation. A recreated fragment is left to whatever state restoration gives it. The user's last choice wins, as the task asks.

Within `setupViewPager`, the call goes right after `viewPager.setAdapter(adapter)`. A current item cannot be set before the adapter exists, so it has to come after that. It also has to come before `tabLayout.setupWithViewPager(viewPager)`. That method builds the tabs from the adapter and selects the one matching the pager's current item, so the highlighted tab and the visible page agree without extra code. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from sent to received as it opens.

Two examples make the behaviour concrete. Take `newInstance(manager, TAB_RECEIVED)` on first creation. Today no such call exists and the screen shows position 0. With the new code, the arguments hold 1, `applyInitialTab` is true, `getInitialTab()` returns 1, and the pager and the tab strip both open on the received requests page. Now take `newInstance(manager, 5)`. The Bundle holds 5, `getInitialTab()` maps it to 0, and the screen opens on sent requests as it does today. Under plain clamping it would have ended on position 1.

I considered a public method to switch tabs on a live instance. It would also be useful, but it is a separate need. Nothing in the task asks to move an already visible screen, so I leave it out. Tab selection also stays out of the Mixpanel event properties. The tracked payload is something an analytics dashboard may rely on, and this feature does not need to change it.

Tests should pin down three things. A fragment from the one-argument factory must open at position 0. A fragment from the two-argument factory with `TAB_RECEIVED` must open at position 1, and its TabLayout selection must match. An out-of-range value must open at 0. A fourth check is worth having if the harness allows recreation. Open on received, switch to sent, recreate the fragment, and confirm it stays on sent. That proves the argument is not reapplied over restored state. Existing tests that instantiate the fragment class reflectively still get a no-argument construction with no arguments, so they see the sent tab as before.

@@ -31,6 +31,12 @@
  */
 public class MainRequestFragment extends Fragment {
 
+    /** Position of the sent requests tab, the tab shown when no other is requested. */
+    public static final int TAB_SENT = 0;
+    /** Position of the received requests tab. */
+    public static final int TAB_RECEIVED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Static, so every instance shares it and each newInstance call replaces the manager stored by
      * the previous one.
@@ -42,6 +48,18 @@
     public static Fragment newInstance(FragmentManager manager) {
         MainRequestFragment fragment = new MainRequestFragment();
         fragmentManager = manager;
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(FragmentManager)}, but opens on the given tab, either
+     * {@link #TAB_SENT} or {@link #TAB_RECEIVED}. Any other value opens on the sent tab.
+     */
+    public static Fragment newInstance(FragmentManager manager, int initialTab) {
+        Fragment fragment = newInstance(manager);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,7 +85,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setupViewPager(rootView);
+        setupViewPager(rootView, savedInstanceState == null);
         return rootView;
     }
 
@@ -76,17 +94,39 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void setupViewPager(View rootView) {
+    private void setupViewPager(View rootView, boolean applyInitialTab) {
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         // The child fragment manager is used because the tab pages are nested inside this fragment
         // rather than in the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        // The order here must match TAB_SENT and TAB_RECEIVED.
         adapter.addFragment(SentRequestFragment.createInstance(), getString(R.string.tab_send_req));
         adapter.addFragment(ReceiveRequestFragment.createInstance(), getString(R.string.tab_receive_req));
         viewPager.setAdapter(adapter);
+        // Only on first creation: when the fragment is recreated the pager restores the tab the
+        // user was on, and that choice wins over the one requested through newInstance.
+        if (applyInitialTab) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         // setupWithViewPager builds one tab for each adapter page, named by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Fragments created without one, and values
+     * other than TAB_SENT or TAB_RECEIVED, open on the sent requests tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SENT);
+        if (tab != TAB_SENT && tab != TAB_RECEIVED) {
+            return TAB_SENT;
+        }
+        return tab;
     }
 
     /**
